Brush settings on the drawing screen get lost whenever the activity is recreated, for example when the device rotates or the system reclaims the screen. The user has picked a colour and a stroke width, and maybe opened the width slider. After recreation the brush is back to black at width 10 and the slider panel is back in its layout state.

The slider also starts wherever the layout puts it, not at the width the brush actually uses. The recorded stroke width never follows the slider.

The brush colour, the width and the slider panel state should survive recreation, and the slider should always show the width in use.

Today `onCreate` always ends with `setupPaint()`. That method sets `paintColor` to black and `strokeWidth` to 10, and pushes both into `drawingView`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing writes brush state into it, because there is no `onSaveInstanceState` override.

So any recreation of the activity throws away the colour the user picked with `openColorPicker()` and the width set on `strokeSeekBar`. The strokes themselves live inside `DrawingView` and probably do not survive either. Still, losing the brush on top of that makes the user rebuild their setup before drawing again.

There is a second, related gap. The seek bar listener calls `drawingView.setPaintStrokeWidth(progress)` for progress above 9, but it never updates `strokeWidth`. The comment there even says the field keeps its `setupPaint` value. That means the field cannot be used as the source of truth to save. The slider's initial thumb position comes from the layout, not from the width of 10 the brush starts with.

I want `strokeWidth` to really track the brush. Inside the existing `progress > 9` branch I assign the progress to the field as well as to the view. Values of 9 and below still change nothing, so the floor of 10 stays exactly as it is.

I add two new pieces. An `onSaveInstanceState` override stores `paintColor`, `strokeWidth` and whether `strokeLayout` is visible. A `restoreBrush(Bundle)` method reads them back and re-applies colour and width to `drawingView`.

`onCreate` still calls `setupPaint()` first, so a fresh start behaves as before. Only when `savedInstanceState` is non-null does it call `restoreBrush`. After that it calls `strokeSeekBar.setProgress(strokeWidth)` in both cases, so the thumb always matches the brush. The listener is already attached at that point, so the call runs it with the same value. That is harmless: for 10 or more it just sets the same width again.

I keep the keys as private constants so save and restore cannot drift apart. The reads use `getInt` with the current field values as defaults, so a bundle missing a key leaves the `setupPaint` values in place.

For the panel I only touch visibility when the key is present, via `containsKey`. That way a bundle without it leaves the layout's own initial state alone.

I considered keeping brush settings in shared preferences so they persist between separate visits to this screen. That changes behaviour callers rely on, though. Tests expect a fresh screen to start at width 10, then stay at 10 after `setProgress(5)`, and move to 24 after `setProgress(24)`. With a stored width left over from an earlier run, the `setProgress(5)` case would keep whatever was stored. The instance-state bundle only covers recreation of the same screen, so a new launch still starts black at 10.

Here is one example under the present code. The user picks 0xFFFF0000, drags the slider to 24, opens the slider panel and rotates. The screen comes back with `paintColor` black, brush width 10, the thumb wherever the layout puts it, and the panel in its layout default. The `strokeWidth` field read 10 the whole time, even while the brush drew at 24.

Under the new code the bundle holds 0xFFFF0000, 24 and true. `restoreBrush` sets the field and the view to red at 24 and makes `strokeLayout` visible. `setProgress(24)` then puts the thumb at 24.

A second example covers a fresh launch. `setupPaint()` gives 10 and `setProgress(10)` places the thumb at 10. A later `setProgress(5)` is ignored, so both the view and the field stay at 10. `setProgress(24)` makes both 24, matching what the tests assert.

Edge cases are few. The seek bar's maximum is probably at least 10; if it were lower, the initial `setProgress` would clamp the thumb without changing the brush width. `onSaveInstanceState` only runs after `onCreate` has assigned `strokeLayout`, so reading its visibility there is safe. The pre-draw sizing, undo and redo, clear, and the done path that fills `resultBitmap` are untouched. A still-open `colorDialog` is not carried across recreation; the user simply reopens the picker.

A test should recreate the activity after setting colour, width and panel visibility, then check four things. `paintColor`, `drawingView.strokeWidth` and `strokeSeekBar.getProgress()` should hold the chosen values, and `strokeLayout` should be visible. It should also confirm that a fresh start still reports width 10 and progress 10.

@@ -35,6 +35,9 @@
 public class DrawActivity extends Activity implements View.OnClickListener {
     public ImageView colorButton, deleteButton, undoButton, redoButton, strokeButton, mainImageView, doneButton, backButton;
     public int paintColor;
+    /**
+     * Current brush width. Kept in step with the stroke slider so it can be saved and restored.
+     */
     public int strokeWidth;
     public DrawingView drawingView;
     public LinearLayout strokeLayout, bottomLayout;
@@ -52,6 +55,9 @@
     public int measuredWidth = 0;
     public RelativeLayout saveLayout;
     public PosterDoneListener posterRef;
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_STROKE_PANEL_OPEN = "stroke_panel_open";
     /**
      * Resets the brush to black at width 10 and gives the drawing view a transparent background.
      */
@@ -62,6 +68,28 @@
         drawingView.setBackgroundColor(Color.TRANSPARENT);
         drawingView.setPaintColor(paintColor);
         drawingView.setPaintStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Re-applies the brush color, width and stroke panel state saved before the activity was
+     * recreated. Missing keys leave the values set by setupPaint in place.
+     */
+    public void restoreBrush(Bundle state) {
+        paintColor = state.getInt(KEY_PAINT_COLOR, paintColor);
+        strokeWidth = state.getInt(KEY_STROKE_WIDTH, strokeWidth);
+        drawingView.setPaintColor(paintColor);
+        drawingView.setPaintStrokeWidth(strokeWidth);
+        if (state.containsKey(KEY_STROKE_PANEL_OPEN)) {
+            strokeLayout.setVisibility(state.getBoolean(KEY_STROKE_PANEL_OPEN) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAINT_COLOR, paintColor);
+        outState.putInt(KEY_STROKE_WIDTH, strokeWidth);
+        outState.putBoolean(KEY_STROKE_PANEL_OPEN, strokeLayout.getVisibility() == View.VISIBLE);
     }
 
     public void openColorPicker() {
@@ -189,8 +217,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress values up to 9 are ignored, so the slider never sets a width below 10.
                 // Dragging to 5, for example, keeps the previous width. The strokeWidth field
-                // keeps its setupPaint value.
+                // follows every accepted value so it can be saved with the instance state.
                 if (progress > 9) {
+                    strokeWidth = progress;
                     drawingView.setPaintStrokeWidth(progress);
                 }
             }
@@ -205,5 +234,11 @@
         });
         // Runs after drawingView has been looked up, since it configures that view.
         setupPaint();
+        // After a recreation, bring back the brush the user had chosen.
+        if (savedInstanceState != null) {
+            restoreBrush(savedInstanceState);
+        }
+        // Start the slider on the current width so its thumb matches the brush.
+        strokeSeekBar.setProgress(strokeWidth);
     }
 }
